The sign-in WebView client handles the access token in two places: once when a redirect is intercepted and once when a page finishes loading. Both spell out the same recognition, parsing, logging, completion marking and listener call, so a change to the token handling has to be made twice and can easily drift. The client also keeps the token in nullable mutable state that nothing needs afterwards, and overrides a page-start callback without adding anything. Make the token handling exist once and drop the leftovers. Which token is reported, when it is reported and the error toast must stay exactly as they are.

The client installed on the WebView has two chances to see the token redirect. `shouldOverrideUrlLoading` takes it when the navigation is intercepted, and `onPageFinished` takes it when a redirect finishes loading without going through that path. Having both is deliberate, and the comment in `onPageFinished` says so. What is not useful is that each path carries its own full copy of the work: check for `#access_token=`, parse the URL, read the encoded fragment, cut it after the last equals sign, log, set `authComplete`, call the listener.

The copies agree today, but only by care. The explanation of how the fragment is cut stands beside the first copy only, so someone reading the fallback has to go looking for it. If the cutting rule or the marker ever changes in one place, the two paths would report different tokens for the same redirect depending on how the WebView happened to navigate. That would be an awkward fault to track down, because the fallback runs only for some redirects.

The shared `access_token` property makes this harder to read. It is a nullable `var` on the client, it first holds the whole fragment and then the shortened text, and it needs `!!` twice in each copy to get from one to the other. No decision depends on its earlier value: each path overwrites it before passing it on, and the guard in `onPageFinished` looks at `authComplete`. A value returned from a function does the same job without state that outlives the callback.

I split the work by what it depends on. Recognising a token URL and extracting the token depend only on the URL, so `hasAccessToken` and `extractToken` become private functions of the dialog class. Reporting also sets `authComplete`, which belongs to the client object, so `reportToken` lives inside that object. I considered moving the flag up to the class so that all three could sit together, but `initializeWebView` creates a new client each time it runs, and each client starts with the flag false. `InstagramPostActivity` calls `initializeWebView()` on the dialog it holds, so a flag on the class would survive into that second round and could silence the fallback.

I also considered putting the `authComplete` check inside `reportToken`, which would look tidier. It would change behaviour, though: `shouldOverrideUrlLoading` reports whenever it sees a token URL, whatever the flag says, and only `onPageFinished` consults it. There is a second reason to leave the check in the `onPageFinished` condition. When the flag is already true, control falls through to the `?error` branch, and a URL containing both markers then shows the toast. Keeping the condition there preserves that fall-through as well.

For the extraction I use `substringAfterLast('=')` on the encoded fragment. The present code takes the substring from `lastIndexOf("=") + 1`; if there were no equals sign, that index would be 0 and the whole text would be kept, and `substringAfterLast` likewise returns the whole text when the delimiter is missing. One `!!` remains on the fragment. The function is only called after `#access_token=` has been found, so a fragment exists at that point. The function returns a non-null `String`, which the listener can take, since it is already handed a nullable one.

Take a redirect that ends in `#access_token=12.ab`. Under the present lines the property first becomes `access_token=12.ab`, then `12.ab`, and the listener receives `12.ab`; under the new ones `extractToken` returns `12.ab` directly and the listener receives the same. With `#access_token=abc&expires_in=60`, the present code cuts after the last equals sign and reports `60`, and the new code also reports `60`. That result may look odd, but changing the rule is a separate question, and a cleanup should not settle it quietly. With the rule in one function, it can at least be decided in one place.

The `onPageStarted` override only forwards its arguments to the superclass, so the inherited method does the same without it. `Bitmap` is imported for that signature, so the import goes along with it. The `Uri` import stays, because `extractToken` still parses the URL. The public `initializeWebView()` keeps its name and signature, so the activity compiles and behaves as before.

A test should pin down the listener calls rather than the helpers. A token URL given to `shouldOverrideUrlLoading` should produce one call with the text after the last equals sign and return true, and a following `onPageFinished` with the same URL should produce no further call. A token URL that reaches only `onPageFinished` should produce one call with the same value. A final case should run `initializeWebView()` again after a completed sign-in and check that the fallback path still reports, since that is what keeping the flag on the client protects.

@@ -8,7 +8,6 @@
 package com.norrelio.util
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -31,6 +30,18 @@
     }
 
 
+    // True when the URL is a redirect that carries the access token in its fragment.
+    private fun hasAccessToken(url: String): Boolean {
+        return url.contains("#access_token=")
+    }
+
+    // Keeps the text after the last '=' in the fragment; for example, the fragment
+    // "access_token=abc" gives "abc". Only call this for URLs that pass hasAccessToken.
+    private fun extractToken(url: String): String {
+        val fragment = Uri.parse(url).encodedFragment!!
+        return fragment.substringAfterLast('=')
+    }
+
     fun initializeWebView() {
         CookieManager.getInstance().removeAllCookie()
         web_view.clearCache(true)
@@ -39,17 +50,19 @@
         web_view.settings.domStorageEnabled = true
         web_view.webViewClient = object : WebViewClient() {
             var authComplete = false
-            var access_token: String? = null
+
+            // Hands the token in the redirect URL to the listener and marks the sign-in as done.
+            // The flag belongs to this client, so every initializeWebView call starts afresh.
+            private fun reportToken(url: String) {
+                val token = extractToken(url)
+                Timber.d("Access token received")
+                authComplete = true
+                listener.onCodeReceived(token)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.contains("#access_token=")) {
-                    val uri = Uri.parse(url)
-                    access_token = uri.getEncodedFragment()
-                    // Keeps the text after the last '=' in the fragment; for example, the fragment
-                    // "access_token=abc" gives "abc".
-                    access_token = access_token!!.substring(access_token!!.lastIndexOf("=") + 1)
-                    Timber.d("Access token received")
-                    authComplete = true
-                    listener.onCodeReceived(access_token)
+                if (hasAccessToken(url)) {
+                    reportToken(url)
                     return true
                 } else if (url.equals("https://www.instagram.com/", ignoreCase = true)) {
                     // Sends a landing on the site root back to the start URL, which restarts the
@@ -60,22 +73,13 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Catches redirects that finish loading without passing through
                 // shouldOverrideUrlLoading. The flag check prevents a second callback with the
                 // same token.
-                if (url.contains("#access_token=") && !authComplete) {
-                    val uri = Uri.parse(url)
-                    access_token = uri.getEncodedFragment()
-                    access_token = access_token!!.substring(access_token!!.lastIndexOf("=") + 1)
-                    Timber.d("Access token received")
-                    authComplete = true
-                    listener.onCodeReceived(access_token)
+                if (hasAccessToken(url) && !authComplete) {
+                    reportToken(url)
                 } else if (url.contains("?error")) {
                     // On an error URL only a toast is shown, and the listener is not called.
                     Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show()
